The page menu fails without any trace. If the page count is zero or negative, the list comes up empty with no explanation. If a row click happens while the fragment is detached, or while it sits in another activity, the click is dropped silently. Both cases should leave a log entry so they can be diagnosed.

Today onActivityCreated builds its rows from the shared static pageCount using a loop that runs from 1 while i is less than pageCount + 1. A count of 3 gives "Page 1" to "Page 3". A count of 0 or less gives no rows and no message. The constructors write pageCount and categoryTitle class-wide, so a stale or bad value from the most recent `new PageListFragment(categoryName, pageCount)` only shows up as an empty or wrong menu. On the click side, showInMainScreen returns quietly when getActivity() is null. When the host is not trangchinh, its instanceof check simply skips the call. Either way a tap does nothing and leaves nothing to look at.

I want android.util.Log with a class TAG, which is the usual Android facility, rather than a Toast or an exception. These are diagnostics, and what the user sees and how the code flows must not change. In onActivityCreated I log at debug level how many rows were built and for which category, taken from adapter.getCount() and categoryTitle. When pageCount is below 1 I also log a warning naming the value. In onListItemClick I log the page number being opened. In showInMainScreen I split the silent paths: a warning when detached, and a warning naming the host class when it is not trangchinh. The successful call to showFragment stays exactly as it is.

The return after the null check stays, so getActivity().getClass() in the else branch cannot be reached with null. The comment above showInMainScreen has to change, because the method now logs a warning instead of doing nothing at all. No names other files use are touched. Both constructors and the adapter behave as before. Tests can check that the warning appears only when pageCount is 0 or less, and that the row count in the log matches the adapter.

Take pageCount 3 and category "Naruto". Today there are three rows and no output. Afterwards the three rows are the same, plus a debug line "Built 3 page rows for "Naruto"". With pageCount 0 the list is still empty, but a warning now reports that the page count 0 for "Naruto" leaves the list empty. Clicking position 2 logs "Opening page 3".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.ListFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +125,8 @@
 
 	static String categoryTitle = "Latest Wallpapers";
 
+	private static final String TAG = "PageListFragment";
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -135,6 +138,12 @@
 		for (int i = 1; i < pageCount + 1; i++) {
 			adapter.add(new PageItem("Page " + i, "", R.drawable.pageicon));
 		}
+		if (pageCount < 1) {
+			Log.w(TAG, "Page count " + pageCount + " for \"" + categoryTitle
+					+ "\" leaves the page list empty");
+		}
+		Log.d(TAG, "Built " + adapter.getCount() + " page rows for \""
+				+ categoryTitle + "\"");
 		setListAdapter(adapter);
 	}
 
@@ -144,6 +153,7 @@
 		// Position is 0-based, so the third row (position 2) opens page 3; the subtitle passed on
 		// is always "".
 		PageItem item = adapter.getItem(position);
+		Log.d(TAG, "Opening page " + (position + 1));
 		PhotoGridFragment f = new PhotoGridFragment(item.getSubtitle(),
 				position + 1);
 		if (f != null) {
@@ -153,15 +163,19 @@
 
 	private void showInMainScreen(Fragment f) {
 
-		// Does nothing if the fragment is detached or hosted by any activity other than
-		// trangchinh.
+		// Does nothing but log a warning if the fragment is detached or hosted by any activity
+		// other than trangchinh.
 		if (getActivity() == null) {
 
+			Log.w(TAG, "Not attached to an activity; page fragment not shown");
 			return;
 		}
 		if (getActivity() instanceof trangchinh) {
 
 			((trangchinh) getActivity()).showFragment(f);
+		} else {
+			Log.w(TAG, "Host activity " + getActivity().getClass().getName()
+					+ " is not trangchinh; page fragment not shown");
 		}
 	}
 }
